The live room tab can only ever show lives of every status. The getLiveList request already takes a status, but the tab always sends -1. So there is no way to put a second tab, or any other screen, next to it that lists only lives in one particular status. I would like the tab to be creatable with a status of the caller's choosing. First load, pull-to-refresh and load-more should all ask for that status only. A tab created the usual way should keep listing everything exactly as it does today.

Today every page request built in loadLiveList has the same shape. The subject is empty, the page varies, rows is always PAGE_SIZE, and status is the literal -1, which the comment above the method describes as asking for every status. The value is baked into the body. Nothing outside the class can influence it, and the fragment has no state that could carry a different one. The status field in the request is the only filter this endpoint offers besides the subject. So the fragment can already express "only lives in status N" on the wire; it just never does.

The wanted outcome is a tab that lists only lives in one status. For example, a second tab could sit beside the full list. The natural interface is a static factory, newInstance(int status), which returns a fragment that sends that status on every page. The existing no-argument construction, which is how the main activity adds the tab with new LiveListFragment(), must keep sending -1.

How the status reaches the fragment matters. A constructor parameter is out: Android recreates fragments through their public no-argument constructor after a configuration change or process death, so a value passed only through a constructor would silently revert. A plain setter has the same weakness. Anything set on a field before the fragment is added is lost on recreation, and the tab would quietly go back to listing every status. The fragment arguments Bundle is what the framework saves and restores. So newInstance puts the status into a Bundle under a private key and calls setArguments. That needs the android.os.Bundle import, which the file does not have yet.

Reading the value back should not depend on lifecycle order. I considered caching it into a field in initViews. But loadLiveList is reached from initData and from the refresh listener, and I would rather not rely on initViews always running first. Instead, a small private getStatusFilter reads getArguments() each time and falls back to the default when there are no arguments or no key. getArguments is cheap and stays valid for the whole life of the fragment object, so reading it per request costs nothing and leaves no second copy to drift.

I also want the magic -1 to have a name, since callers of newInstance may want to pass "all" explicitly. A public STATUS_ALL constant holding -1 serves both as the default inside getStatusFilter and as a value a caller can hand to newInstance. I do not introduce named constants for the other statuses. The only status value this code knows is -1. Inventing names for server values I cannot confirm would be worse than passing the caller's integer through as it is, and the javadoc on newInstance says exactly that.

What stays the same is important to spell out. The plain fragment sends "status": -1, just as the literal did. Page, rows, subject, URL, headers and tag are untouched. showPage, the currentPage bookkeeping and the setNoMore threshold do not look at status at all, so paging behaves identically in a filtered tab. Refresh still asks for page 1 and load-more for currentPage + 1, both through loadLiveList, so both carry the filter. That is the point: a filtered tab that refreshed into the unfiltered list would be a bug. The search bar still opens SearchLiveActivity with no extras, and I deliberately leave the search out of this change.

Two worked inputs. A tab from new LiveListFragment() has no arguments, so getStatusFilter returns STATUS_ALL. Its first request body is subject "", page 1, rows 10, status -1, the same as today. A tab from newInstance(2) has arguments holding 2 under the key. Its first body is page 1, rows 10, status 2. After a full page of ten rows, scrolling requests page 2 with status 2. A pull-down requests page 1 with status 2 again, and it does not fall back to -1. Under the present lines, that second tab cannot exist at all, since every request says -1.

Edge cases are few. newInstance(STATUS_ALL) behaves exactly like the plain constructor, which the javadoc states. A Bundle that is present but lacks the key, for instance if some caller later sets other arguments, still yields STATUS_ALL through the getInt default. Replies keep arriving through showPage, which already drops pages once the fragment is not added. Reading the arguments does not add any new failure path there. The request tag stays "getLiveList" for every instance. If two tabs are ever cancelled by tag together that would affect both, but nothing in these lines cancels by tag, so I leave it.

Comments need care. The header comment and class javadoc both describe the tab as listing every live. Those become true only of the default, so I amend them to mention the factory. The comment on loadLiveList says status -1 asks for every status, and that becomes false for filtered tabs. I rewrite it to say the status comes from the tab's filter and is -1 by default.

A test should pin down three things. A fragment built with new LiveListFragment() sends status -1 on the first load, on refresh and on load-more. A fragment from newInstance(n) sends n on all three. And after the arguments are saved and restored, the way recreation does, the restored fragment still sends n. That last check is what justifies using arguments rather than a field.

@@ -3,11 +3,13 @@
  * a live or the search screen on tap. initViews builds the list and wires pull-down refresh to
  * page 1 and load-more to the page after currentPage. initData loads the first page. Each request
  * ends in showPage, which replaces the list or appends to it. currentPage moves only when a page
- * has been parsed, so a failed load-more asks for the same page again.
+ * has been parsed, so a failed load-more asks for the same page again. A tab made with
+ * newInstance(status) sends that status with every page; a tab made plainly sends STATUS_ALL.
  */
 package com.alvoria.phone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * The live room tab: every live broadcast of the tenant, newest pages loaded as the list is
- * scrolled, pull-down to reload. The search bar opens SearchLiveActivity and a row opens the live.
+ * The live room tab: the tenant's live broadcasts, newest pages loaded as the list is scrolled,
+ * pull-down to reload. By default every status is listed; newInstance(int) makes a tab that lists
+ * only the lives in one status, for example a second tab beside the full list. The search bar
+ * opens SearchLiveActivity and a row opens the live.
  */
 public class LiveListFragment extends BaseFragment {
     private static final String TAG = LiveListFragment.class.getSimpleName();
@@ -45,11 +49,32 @@
      * Also the end-of-list test: a page with fewer rows than this turns off load-more.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The status that asks getLiveList for every status; what a tab without a filter sends.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /** Argument key under which newInstance stores the status filter. */
+    private static final String ARG_STATUS = "status";
 
     private MRecyclerView rvLiveList;
     private LiveListAdapter adapter;
     /** Last page loaded, 0 before the first. */
     private int currentPage;
+
+    /**
+     * A tab that lists only the lives whose status is {@code status}, sent to getLiveList as it
+     * is. STATUS_ALL gives the same list as the plain constructor. The status is kept in the
+     * fragment arguments so that it survives the fragment being recreated.
+     */
+    public static LiveListFragment newInstance(int status) {
+        LiveListFragment fragment = new LiveListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +113,12 @@
         startActivity(new Intent(activity, SearchLiveActivity.class));
     }
 
+    /** The status sent with every page: the one given to newInstance, or STATUS_ALL. */
+    private int getStatusFilter() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STATUS, STATUS_ALL) : STATUS_ALL;
+    }
+
     private void onLiveItemClick(View view, LiveInfo item, int position) {
         Intent intent = new Intent(activity, LivingAcitivity.class);
         // The live's id goes under the same "ulink_confid" key the questionnaire reads as its live
@@ -96,14 +127,17 @@
         startActivity(intent);
     }
 
-    /** Same request as the live search, with no subject: status -1 asks for every status. */
+    /**
+     * Same request as the live search, with no subject. The status is this tab's filter, so first
+     * load, refresh and load-more all ask for it; STATUS_ALL (-1) asks for every status.
+     */
     private void loadLiveList(int page, boolean append) {
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("subject", "");
             jsonParam.put("page", page);
             jsonParam.put("rows", PAGE_SIZE);
-            jsonParam.put("status", -1);
+            jsonParam.put("status", getStatusFilter());
         } catch (JSONException e) {
             e.printStackTrace();
         }
